When no response XML arrives, or the exchange breaks before anything can be parsed, callers fall back to the single shared failed result. It is always UNKNOW, carries an empty flag and an empty detail, and is the same object for every holder. A failed login then logs an empty reason, and nothing says whether the cause was the environment or the data. Callers need a way to get a fresh, unshared failed result that carries a protocol status and a description. It should be classified exactly like a parsed response with that flag.

Today a SocketResult comes from one of two places. The public constructor parses a response XML. It reads TYPE, DEAL_TYPE, RESULT_FLAG, ERROR_DES and SERVER_ID from the root, and builds detail as the flag, a colon and the error text. It then decides isOk from the flag and, for a failing flag, sorts resultStatus into ERROR_NOT_FOUND_ALARM, ERROR_DATA, ERROR_ENVIRONMENT or UNKNOW. The other source is the static ERR_SOCKET_RESULT. It is built by the private constructor, which runs init and then forces isOk to false and resultStatus to UNKNOW, so its flag, error text and detail are all empty strings.

The login path in the session already chooses ERR_SOCKET_RESULT whenever responseXml is null. It then logs result.detail() as the reason. With the shared instance that reason is an empty string. The status is UNKNOW even when the caller knows the cause, for example that the connection was interrupted, which the protocol already names with CONN_INTERRUPT. The parsing constructor would map that to ERROR_ENVIRONMENT. So the information exists in PrtclStatus, but a result that did not come from XML has no way to carry it.

Sharing is a second, quieter problem. ERR_SOCKET_RESULT is mutable through clean and storeXmlDatas, as its own comment warns. A caller that wants to attach a reason cannot touch it without changing it for everyone. It is wrong to set fields on it or to add setters to the class. What is needed is a fresh instance per failure.

I therefore want a public static factory, named failure, that takes a PrtclStatus and a description. Users do have to call this by name. It returns a new result with isOk false. The status's SID becomes resultFlag, the description becomes errorDes, and detail is built with the same StringUtils.concat(flag, ":", text) form the parser uses, so log lines look alike whichever way the result was made. resultStatus comes from the same classification the parser applies to a failing flag.

To make "the same classification" true rather than a copy that can drift, I pull two pieces out of init(String) into private static helpers. The first, isOkFlag, holds the ok test: an empty flag, NORMAL, ALARM_HAS_EXISTS or ALARM_HAS_CLEARED. The second, classifyFailure, holds the if-chain that maps a flag to ERROR_NOT_FOUND_ALARM, ERROR_DATA, ERROR_ENVIRONMENT or UNKNOW. init(String) then sets isOk from isOkFlag and, when that is false, sets resultStatus from classifyFailure. Both calls stay inside the same try block and the order of assignments is unchanged. Parsed results therefore get exactly what they get today, and an exception in parsing still lands in the same catch block with ERROR_DATA and XML_ERROR.

I considered letting the factory build a fake XML string and pass it through the public constructor. That would reuse everything, but it means escaping the description and logging a parse failure if the description contains markup. It also wastes a parse on a path that is already an error path. Building on the private constructor is simpler. It already gives init's defaults plus isOk false and UNKNOW, and the factory only overwrites the three string fields and the status.

Edge cases. A status whose SID a response would count as ok, such as NORMAL, is still turned into a failed result, because the caller explicitly asked for one. classifyFailure does not list NORMAL, ALARM_HAS_EXISTS or ALARM_HAS_CLEARED in any branch, so such a status falls through to UNKNOW. A null status gives an empty flag, which also falls through to UNKNOW, leaving the result as uninformative as ERR_SOCKET_RESULT but unshared. A null description becomes the empty string, so detail never contains the text "null". I do not know how StringUtils.concat treats null, and the guard avoids depending on it. type, dealType and serverId stay empty, and datas is a fresh empty list owned by the new instance.

Take an example. Today, with responseXml null, the session gets ERR_SOCKET_RESULT. isOk() is false, getResultStatus() is UNKNOW, detail() is the empty string, and the login error line ends in nothing. Now consider failure(PrtclStatus.CONN_INTERRUPT, "no response"). isOk() is false, getResultStatus() is ERROR_ENVIRONMENT, getResultFlag() is CONN_INTERRUPT's SID, getErrorDes() is "no response", and detail() is that SID, a colon, then "no response". Calling clean or storeXmlDatas on that object affects nobody else.

A second example is failure(PrtclStatus.ALARM_NOT_FOUND, "") against a response whose root has RESULT_FLAG set to ALARM_NOT_FOUND's SID and ERROR_DES empty. Both give isOk false, ERROR_NOT_FOUND_ALARM, and detail equal to the SID followed by a bare colon. That equality is the property the shared helpers exist to guarantee.

ERR_SOCKET_RESULT stays as it is, with the same construction and the same values, because the session and SocketIO both use it as an initial or fallback value. Switching them over is a follow-up for those classes and changes nothing they get today. Its comment gains a pointer to the factory for callers that need a reason or an unshared object, and the class header comment mentions the new way in. The comment in init(String) that listed the ok flags moves onto isOkFlag. The comment that described the categories now sits on classifyFailure, with a short note left at the call site, so no comment describes code that has moved.

Nothing outside the class changes shape. No public name is renamed, the public constructor and storeXmlDatas behave as before, and the only new public member is the static factory. No new import is needed, because PrtclStatus, ResultStatus and StringUtils are already imported and used.

A test should pin down several cases. failure(CONN_INTERRUPT, "x") must give ERROR_ENVIRONMENT and detail equal to SID plus ":x". failure(DB_SQL_ERROR, null) must give ERROR_DATA and an errorDes of "". failure(NORMAL, "x") and failure(null, "x") must both give isOk false and UNKNOW. Two calls must return distinct objects, and neither may be ERR_SOCKET_RESULT. For every PrtclStatus constant, the status from failure must equal the status from parsing a response whose root carries that RESULT_FLAG, whenever the parsed result is not ok. Regression cases on the parsing constructor for an empty flag, NORMAL, XML_ERROR and an unknown flag should stay green without modification.

@@ -3,7 +3,9 @@
  * flag, error text and server id, and the flag decides isOk and a ResultStatus category.
  * storeXmlDatas then parses a second XML payload and appends attribute maps to datas: one map per
  * child element for batch protocols, or one map for the root otherwise. ERR_SOCKET_RESULT is a
- * shared failed result. getDatas walks the live list, and clean empties it.
+ * shared failed result; failure builds a fresh, unshared failed result from a protocol status and
+ * a description, classified as a parsed response with that flag would be. getDatas walks the live
+ * list, and clean empties it.
  */
 package com.solretec.zhwg.alarm.adapter.cache.result;
 
@@ -35,7 +37,8 @@
     
     /**
      * One static instance built by the private constructor: not ok, status UNKNOW, empty strings.
-     * Because it is shared, clean or storeXmlDatas on it changes it for every holder.
+     * Because it is shared, clean or storeXmlDatas on it changes it for every holder. Callers that
+     * know why no response could be used, or that need an object of their own, use failure.
      */
     public static final SocketResult ERR_SOCKET_RESULT = new SocketResult();
     
@@ -62,6 +65,26 @@
         
         isOk = false;
         resultStatus = ResultStatus.UNKNOW;
+    }
+    
+    /**
+     * Builds a new failed result that belongs to the caller alone, for cases where no response xml
+     * can be parsed, e.g. the peer did not answer or the connection broke. The status's SID becomes
+     * the result flag, detail is the flag, a colon, then the description, and the status category
+     * is chosen as for a failing flag in a parsed response. isOk is always false, even for a status
+     * a response would count as ok; such a status and a null status give UNKNOW. A null
+     * description is taken as the empty string.
+     */
+    public static SocketResult failure(PrtclStatus status, String errorDes)
+    {
+        SocketResult result = new SocketResult();
+        
+        result.resultFlag = (status == null) ? "" : status.SID;
+        result.errorDes = (errorDes == null) ? "" : errorDes;
+        result.detail = StringUtils.concat(result.resultFlag, ":", result.errorDes);
+        result.resultStatus = classifyFailure(result.resultFlag);
+        
+        return result;
     }
     
     public SocketResult(String responseXml)
@@ -122,39 +145,13 @@
             // just ":".
             detail = StringUtils.concat(resultFlag, ":", errorDes);
             
-            // An empty flag counts as success, as do NORMAL, ALARM_HAS_EXISTS and
-            // ALARM_HAS_CLEARED; resultStatus then keeps SUCCESS from init.
-            isOk = StringUtils.isEmpty(resultFlag)
-                    || PrtclStatus.NORMAL.SID.equals(resultFlag)
-                    || PrtclStatus.ALARM_HAS_EXISTS.SID.equals(resultFlag)
-                    || PrtclStatus.ALARM_HAS_CLEARED.SID.equals(resultFlag);
-            
-            // A failing flag is sorted into a category: alarm not found, data errors, environment
-            // errors, and UNKNOW for any other value.
+            // When the flag counts as ok, resultStatus keeps SUCCESS from init.
+            isOk = isOkFlag(resultFlag);
+            
+            // A failing flag is sorted into a category, the same way failure does it.
             if(!isOk)
             {
-                if(PrtclStatus.ALARM_NOT_FOUND.SID.equals(resultFlag))
-                {
-                    resultStatus = ResultStatus.ERROR_NOT_FOUND_ALARM;
-                }
-                else if(PrtclStatus.DB_SQL_ERROR.SID.equals(resultFlag)
-                        || PrtclStatus.LOGIN_INFO_ERROR.SID.equals(resultFlag)
-                        || PrtclStatus.UNLOGIN.SID.equals(resultFlag)
-                        || PrtclStatus.XML_ERROR.SID.equals(resultFlag)
-                        || PrtclStatus.UNKNOW_ALARM_TYPE.SID.equals(resultFlag))
-                {
-                    resultStatus = ResultStatus.ERROR_DATA;
-                }
-                else if(PrtclStatus.APP_SHUTDOWN.SID.equals(resultFlag)
-                        || PrtclStatus.DB_CONN_ERROR.SID.equals(resultFlag)
-                        || PrtclStatus.CONN_INTERRUPT.SID.equals(resultFlag))
-                    {
-                        resultStatus = ResultStatus.ERROR_ENVIRONMENT;
-                    }
-                    else
-                    {
-                        resultStatus = ResultStatus.UNKNOW;
-                    }
+                resultStatus = classifyFailure(resultFlag);
             }
         }
         catch(Exception e)
@@ -167,6 +164,47 @@
             this.resultStatus = ResultStatus.ERROR_DATA;
             this.resultFlag = PrtclStatus.XML_ERROR.SID;
             this.errorDes = StringUtils.concat("初始化结果对象失败:", e.toString());
+        }
+    }
+    
+    /**
+     * An empty flag counts as success, as do NORMAL, ALARM_HAS_EXISTS and ALARM_HAS_CLEARED.
+     */
+    private static boolean isOkFlag(String flag)
+    {
+        return StringUtils.isEmpty(flag)
+                || PrtclStatus.NORMAL.SID.equals(flag)
+                || PrtclStatus.ALARM_HAS_EXISTS.SID.equals(flag)
+                || PrtclStatus.ALARM_HAS_CLEARED.SID.equals(flag);
+    }
+    
+    /**
+     * Sorts a failing flag into a category: alarm not found, data errors, environment errors, and
+     * UNKNOW for any other value, ok flags and the empty flag included.
+     */
+    private static ResultStatus classifyFailure(String flag)
+    {
+        if(PrtclStatus.ALARM_NOT_FOUND.SID.equals(flag))
+        {
+            return ResultStatus.ERROR_NOT_FOUND_ALARM;
+        }
+        else if(PrtclStatus.DB_SQL_ERROR.SID.equals(flag)
+                || PrtclStatus.LOGIN_INFO_ERROR.SID.equals(flag)
+                || PrtclStatus.UNLOGIN.SID.equals(flag)
+                || PrtclStatus.XML_ERROR.SID.equals(flag)
+                || PrtclStatus.UNKNOW_ALARM_TYPE.SID.equals(flag))
+        {
+            return ResultStatus.ERROR_DATA;
+        }
+        else if(PrtclStatus.APP_SHUTDOWN.SID.equals(flag)
+                || PrtclStatus.DB_CONN_ERROR.SID.equals(flag)
+                || PrtclStatus.CONN_INTERRUPT.SID.equals(flag))
+        {
+            return ResultStatus.ERROR_ENVIRONMENT;
+        }
+        else
+        {
+            return ResultStatus.UNKNOW;
         }
     }
 
